The list fragment base class only works when a subclass names both type arguments, model and adapter, directly in its own `extends` clause. Two kinds of subclass fail today:

- a shared generic fragment that several concrete fragments build on;
- an adapter type that is itself parameterised.

It also assumes the adapter's first declared constructor is the one taking the activity and a list. In each case the failure is only a printed stack trace, with no adapter, and the list calls that follow crash.

The adapter type should be found wherever in the class chain it is bound. The right constructor should be chosen by its parameters.

Right now `setupList(View)` finds the adapter class in one step. It calls `getClass().getGenericSuperclass()` and casts the result to `ParameterizedType`. It then takes the type argument at `RECYLER_VIEW_ADAPTER_PARAMETER_POSITION`, which is 1, and casts that to `Class`. It then uses `cls.getDeclaredConstructors()[0]` and calls it with `getActivity()` and a new empty `ArrayList`. The comments already admit the limits: a generic class in between makes the cast or the lookup fail, and the first declared constructor must be the right one. Any failure lands in the catch block. It prints the stack trace and leaves `abstractListAdapter` null. `addAllItems` and `clearAdapter` do not guard against that, so the first list update crashes far away from the real cause.

There are three ways this reading breaks, and each fails differently.

The first is an intermediate class with one type parameter. Take `ServerListBase<A extends RecyclerBaseAdapter> extends AbstractRecyclerViewFragment<ServerRowModel, A>` with `Concrete extends ServerListBase<ServersAdapter>`. The generic superclass of `Concrete` is `ServerListBase<ServersAdapter>`, which has one argument. Index 1 throws `ArrayIndexOutOfBoundsException`.

The second is an intermediate class that keeps both parameters. Index 1 then yields the class that the subclass named at that position, which is the adapter only while the middle class keeps the order `<L, V>`.

The third is a direct subclass that binds V to a parameterised adapter such as `SomeAdapter<Foo>`. The argument is a `ParameterizedType`, and the cast fails again.

The constructor pick has a separate weakness. `getDeclaredConstructors()` makes no promise about order. An adapter that gains a second constructor can silently break the fragment.

What I want is to resolve V the way the compiler sees it. I walk up from the runtime class to `AbstractRecyclerViewFragment` and carry type-variable bindings downward as I go. At each level I read the generic superclass. If it is parameterised, I map each type parameter of its raw class to the actual argument. An argument that is itself a type variable is first replaced by its existing binding from the level below. This works because I start at the concrete class and go up: every variable a superclass receives was bound by the class beneath it. When the walk reaches `AbstractRecyclerViewFragment`, I look up the binding of its type parameter at index 1. A `Class` is used directly. A `ParameterizedType` gives its raw type, since I only need the class to call its constructor. Anything else, such as an unresolved variable or a raw superclass that dropped the arguments, gives an `IllegalStateException`. Its message names the fragment class and what was found, which makes the printed trace readable. The method lives in its own private helper, `resolveAdapterClass`, so `setupList` stays short.

I considered a cheaper fix: search each superclass until one is parameterised with two arguments. It would still read index 1 from the middle class's own argument list for the second case and gain nothing. The same goes for climbing the chain and taking the first `Class` argument at index 1. Indexes shift with each class's own parameter list, so only a real variable-to-argument mapping is correct. I also keep `RECYLER_VIEW_ADAPTER_PARAMETER_POSITION` instead of hardcoding 1. Its comment, index of V within `<L, V>`, stays true, because I now look V up by the base class's own type parameters at that index.

For the constructor, a second helper scans all declared constructors. It takes one with exactly two parameters where the second can accept an `ArrayList` and the first can accept the activity. I check the first parameter with `isInstance(activity)`. That way a constructor typed as `Context`, `Activity` or the concrete activity subclass all qualify, and one typed for a different activity does not. `getActivity()` can be null if `setupList` runs while detached, and today the null is simply passed through. I keep that behaviour by accepting any non-primitive first parameter when the activity is null. If nothing matches, the helper throws `NoSuchMethodException`. The existing catch already handles checked exceptions, so the failure path stays the same shape. I fetch the activity once and pass the same reference to both the match and `newInstance`, so the check and the call agree. The layout manager line keeps calling `getActivity()` as before.

Existing subclasses keep working exactly as they do. Take `FolderChoiceInnerFragment extends AbstractRecyclerViewFragment<UiFolderStructureModel, FolderChoiceInnerFragmentAdapter>`. The walk runs once: L binds to `UiFolderStructureModel` and V to `FolderChoiceInnerFragmentAdapter`, then the loop stops at the base class. The result is the same class the old code found. `ServersFragment` and `SitesFragment` resolve to `ServersAdapter` and `SitesAdapter` the same way. Their adapters presumably have a single (activity, list) constructor, so the scan returns the same constructor that index 0 did. This should still be checked for each adapter. Those fragments call `setupList()`, `addItemDecoration`, `clearAdapter` and `addAllItems`, and none of these signatures or results change.

For the hypothetical `Concrete extends ServerListBase<ServersAdapter>` the results differ. Today it fails on index 1, the adapter stays null, and the later `clearAdapter` throws a `NullPointerException`. After the change, the first level binds A to `ServersAdapter`. At the second level V's argument is the variable A, which is replaced by `ServersAdapter`, so the adapter gets created. With `AbstractRecyclerViewFragment<X, SomeAdapter<X>>`, the raw `SomeAdapter` is returned instead of a `ClassCastException`.

There are edge cases. A raw superclass somewhere in the chain makes `getGenericSuperclass` return a `Class`. I step past it with `getSuperclass()`, and if the base class is then reached raw, no binding for V exists and the lookup reports it. A null guard on `current` keeps the loop safe, though in practice it always ends at the base class. Type-variable keys in the map rely on `TypeVariable` equality, which compares the declaring class and the name, so the lookup by the base class's own `getTypeParameters()` matches the keys stored during the walk. The class javadoc and the two comments in `setupList` about the direct superclass and the first constructor become false, so I rewrite them to describe the new rules. New imports are needed: `Activity`, `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should pin down four things. A direct subclass resolves to its named adapter. A two-level chain with a generic middle class resolves through the variable. A middle class that reorders or passes on both parameters resolves correctly. A raw middle class produces the descriptive exception rather than a cast error. For constructors, an adapter with an unrelated first-declared constructor plus a (Context, List) one should get the latter. An adapter whose only constructor wants a different activity type should fail with `NoSuchMethodException` and leave the adapter null.

@@ -1,5 +1,6 @@
 package no.zentevik.android.ui.utils.abstracts.baseRecyclerView;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,15 +9,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.zentevik.android.model.ui.RecyclerViewModel;
 
 /**
  * Base fragment that builds its adapter of type V by reflection and forwards list operations to
- * it, like AbstractRecyclerViewActivity. Subclasses must name concrete type arguments in their
- * direct superclass.
+ * it, like AbstractRecyclerViewActivity. V may be bound by any class in the subclass chain, also
+ * through generic classes in between, as long as it ends up as a concrete adapter class with a
+ * constructor that takes the activity and a List.
  */
 public abstract class AbstractRecyclerViewFragment<L extends RecyclerViewModel, V extends RecyclerBaseAdapter> extends Fragment {
     /**
@@ -51,17 +57,17 @@
         }
 
         try {
-            // Reads the type arguments of the direct superclass only. A generic class in between
-            // makes this cast or lookup fail, and the catch below handles it.
-            final Class<?> cls = (Class<?>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[RECYLER_VIEW_ADAPTER_PARAMETER_POSITION];
-            // The adapter's first declared constructor must accept the activity and a List.
-            Constructor<?> ctor = cls.getDeclaredConstructors()[0];
+            // Walks up from the runtime class, so V may be bound by any subclass in the chain,
+            // including through generic classes in between.
+            final Class<?> cls = resolveAdapterClass();
+            // The adapter needs a constructor that accepts the activity and a List.
+            final Activity activity = getActivity();
+            Constructor<?> ctor = findAdapterConstructor(cls, activity);
             ctor.setAccessible(true);
 
             // Every new view gets a new, empty adapter: the injected list fragments are reused
             // for other lists, so rows must not carry over.
-            abstractListAdapter = (V) ctor.newInstance(getActivity(), new ArrayList<L>());
+            abstractListAdapter = (V) ctor.newInstance(activity, new ArrayList<L>());
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
@@ -69,6 +75,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the class bound to V. Type arguments are carried down the superclass chain, so a
+     * generic class in between that passes its own type variable along still resolves once a
+     * concrete subclass names the adapter.
+     */
+    private Class<?> resolveAdapterClass() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractRecyclerViewFragment.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> raw = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] variables = raw.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        final Type adapterType = bindings.get(
+                AbstractRecyclerViewFragment.class.getTypeParameters()[RECYLER_VIEW_ADAPTER_PARAMETER_POSITION]);
+        if (adapterType instanceof Class) {
+            return (Class<?>) adapterType;
+        }
+        if (adapterType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) adapterType).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the adapter type of " + getClass().getName()
+                + ", got " + adapterType);
+    }
+
+    /**
+     * Picks a declared constructor that takes the activity and a List, instead of relying on the
+     * order in which the constructors are returned.
+     */
+    private static Constructor<?> findAdapterConstructor(Class<?> cls, Activity activity)
+            throws NoSuchMethodException {
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            final Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2 || !params[1].isAssignableFrom(ArrayList.class)) {
+                continue;
+            }
+            if (activity == null ? !params[0].isPrimitive() : params[0].isInstance(activity)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + " has no constructor taking the activity and a List");
     }
 
     /**
